The automatic refresh of the current user's own profile is fragile. The failure counter for it is never reset, so once ten failures have built up over the app's lifetime, even across logins, the own profile is never retried again. Overlapping refreshes can start parallel retry chains. A late reply for a previous account can post the "my info updated" event or trigger retries for the new account. Each retry also reports the user to the action tracker again. Each refresh should get its own retry budget, with one retry chain at a time. Stale replies should be ignored, and nothing should be retried while no own id is set.

Today the own record is refreshed through a single shared listener, mMyUserInfoListener. setMyUid and refreshMyInfo both hand it to updateUserInfo. When a reply comes back with fromCache true, the listener increments _tryUpdateMyInfoCount. If the count is still at most 10, it posts a runnable on a freshly created Handler, and after count times 1000 ms that runnable calls setMyUid(_myUid). On success it posts B_MY_INFO_UPDATE. The listener never looks at the uid it is given.

The counter comment already says plainly that the counter is never reset, so the ten-retry limit covers the whole lifetime of the singleton. That is the first weakness. Suppose the user sits on a bad connection long enough to use up eleven failures. The counter then passes 10 and every later failure returns at once. A later login as another account, or a network that recovers, gets no automatic retry for the own record at all. The only ways left are an explicit refreshMyInfo or another setMyUid, and a single failure of those is not retried either.

The second weakness is overlapping chains. A retry runnable may be waiting when refreshMyInfo is called, for example after the gender edit. In that case two requests are in flight and, if both fail, two runnables get scheduled. Each of those spawns its own follow-up, and they share the counter. That burns the budget twice as fast and sends duplicate requests. Nothing remembers the pending runnable, so nothing can cancel it.

The third weakness is the missing uid check. Say the user with uid 100 is logged in, a refresh is in flight, and setMyUid(200) runs. The old reply arrives later. On success, UserInfoListener calls getBaseInfo(100), and because _myUid is now 200 that merges the data into the map entry for 100, not into the own record. Yet the shared listener still posts B_MY_INFO_UPDATE, so screens re-read an own record that still holds the blanked nick and face. On failure it schedules setMyUid(_myUid) for 200 and counts a failure that had nothing to do with the new user.

Finally, the retry goes through setMyUid, so every retry calls UserActionTracker.setUserInfo again, although nothing about the user changed. The Handler is also built with the no-argument constructor inside the reply callback. That ties it to whatever thread delivers the reply and would fail on a thread without a looper.

I want a refresh to be a clear unit. setMyUid and refreshMyInfo each start a new refresh: any waiting retry is cancelled, the counter goes back to 0, and a request is sent. Automatic retries within that refresh keep today's schedule, so the first comes 1000 ms after the first failure and the tenth 10000 ms after the tenth. After the eleventh failure the refresh gives up. A successful reply ends the refresh as well, cancelling any waiting retry and resetting the counter. The delay grows by MY_INFO_RETRY_STEP_MS and the limit is MY_INFO_MAX_RETRY. Both are private constants holding the values that used to be literals, so the timing does not drift.

To tell replies apart I give each request its own listener object, MyInfoListener, carrying a sequence number taken from _myInfoRequestSeq, which is incremented in requestMyInfo. A reply first checks that its uid still equals _myUid; if not, it is logged and ignored. A successful reply for the current uid always posts the event, even if a newer request is still in flight, because the data has already been merged into the own record and screens should see it. Only a failed reply to the latest request may schedule a retry, and only when no retry is already waiting. That keeps at most one chain alive.

I considered keeping the single shared listener and comparing only uids. That fixes stale accounts but not overlapping requests for the same uid: two failed replies would still schedule two retries. A boolean "retry pending" flag on its own would suppress the second chain. But it would still let an older request's late failure count against the budget after a newer refresh had started. The sequence number covers both cases cheaply. I also thought about coalescing all own-record requests into one in-flight request. That changes when updateUserInfo sends traffic for other callers, which I do not want to touch here.

Retries now call requestMyInfo directly instead of setMyUid. The id is unchanged during a retry, so setMyUid's reset branch would never fire anyway. Going around it avoids re-reporting the user to UserActionTracker on every retry. The tracker is still called once per setMyUid, as before. The retry Handler becomes a field built on Looper.getMainLooper(), which needs the android.os.Looper import. That works from whatever thread first touches the singleton, and retries always land on the main thread. Because the pending Runnable is remembered in _pendingMyInfoRetry, removeCallbacks can cancel it.

scheduleMyInfoRetry refuses to schedule anything while _myUid is 0. Today a failing refreshMyInfo before any login would call setMyUid(0) up to ten times, hitting the tracker and the server for no user. Since setMyUid always cancels a waiting retry before requesting, a retry that runs always belongs to the current id. So the runnable only needs to clear the pending slot and request again. restoreMyInfoFromBundle only acts while _myUid is 0, when nothing is scheduled, so it needs no change.

Two examples. First, with the present lines, after eleven lifetime failures a later setMyUid(200) whose request fails raises the counter to 12. That exceeds 10 and nothing is retried. With the new lines, setMyUid(200) resets the counter to 0. The failure makes it 1, and a retry is posted after 1 × 1000 = 1000 ms. Second, with uid 100 in flight and setMyUid(200) called, a successful reply for 100 currently posts B_MY_INFO_UPDATE. Under the new lines the check 100 != 200 drops it, and only the reply for 200 posts the event.

Callers keep their surface. getMyInfo, getMyUid, refreshMyInfo, setMyUid, updateUserInfo, getCacheBaseInfo and the UserBaseInfoListener interface are unchanged. AvatarView and UserInfoFragment pass their own listeners to updateUserInfo and are untouched. The removed mMyUserInfoListener was private. The class comment at the top promised retries "up to ten times", so I rewrite it to say per refresh and to mention that stale replies are ignored. The old comment on the listener, which described retrying through setMyUid, goes with the code it described.

A test should check several things. After eleven failures a fresh setMyUid retries again, and a success resets the counter so later failures get the full budget. Two overlapping failed requests leave exactly one scheduled retry. A success for an old uid posts no event, and a failure for an old uid schedules nothing. A failure while _myUid is 0 schedules nothing. The delays should still be 1000 ms for the first retry and 10000 ms for the tenth.

@@ -4,11 +4,13 @@
  * Its UserInfoListener merges a successful reply into the cached record and reports it, or on
  * failure reports the cached record with fromCache true. For the own user, setMyUid resets the
  * record when the id changes and requests a refresh. Failures retry with a growing delay up to ten
- * times, and success posts B_MY_INFO_UPDATE on the EventBus.
+ * times per refresh, one retry chain at a time; replies for a previous own id are ignored, and
+ * success posts B_MY_INFO_UPDATE on the EventBus.
  */
 package rc.letshow.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,11 +52,26 @@
 	 * restoreMyInfoFromBundle sets it.
 	 */
 	private int _myUid;
-	/**
-	 * Counts failed refreshes of the own record and is never reset here, so the ten-retry limit
-	 * spans the whole instance lifetime.
+	/** Most automatic retries a single refresh of the own record may make. */
+	private static final int MY_INFO_MAX_RETRY = 10;
+	/** Each retry waits this much longer than the one before it. */
+	private static final long MY_INFO_RETRY_STEP_MS = 1000;
+	
+	/**
+	 * Counts failed attempts within the current refresh of the own record. setMyUid and
+	 * refreshMyInfo start a new refresh and reset it, and so does a successful reply, so the retry
+	 * limit applies to one refresh rather than to the whole instance lifetime.
 	 */
 	private int _tryUpdateMyInfoCount;
+	/**
+	 * Numbers the requests for the own record; only a failed reply to the latest one may schedule
+	 * a retry, so overlapping requests cannot start parallel retry chains.
+	 */
+	private int _myInfoRequestSeq;
+	/** The retry waiting to run, or null when none is scheduled. */
+	private Runnable _pendingMyInfoRetry;
+	/** Retries always run on the main thread, whichever thread delivered the failed reply. */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 	private PersonInfo _myPersonInfo = new PersonInfo();
 	private HashMap<Long, PersonInfo> mpBaseInfoObj = new HashMap<Long, PersonInfo>();
 	
@@ -163,6 +180,42 @@
 		task.setHandler(new UserInfoListener(uid, listener));
 	}
 	
+	/**
+	 * Receives replies to requests for the own record. Each request gets its own instance carrying
+	 * its sequence number, so late replies can be told apart from the latest one.
+	 */
+	private class MyInfoListener implements UserBaseInfoListener {
+		private final int seq;
+		
+		public MyInfoListener(int seq) {
+			this.seq = seq;
+		}
+		
+		@Override
+		public void onUserBaseInfoUpdate(long uid, PersonInfo info, boolean fromCache) {
+			// A reply for an id that is no longer the own user belongs to an earlier login; a
+			// successful one went into the map for that id, not into the own record, so it must
+			// neither announce an update nor drive retries for the new user.
+			if(uid != _myUid) {
+				LogUtil.d(TAG, "ignore my info reply for old uid:%d, now:%d", uid, _myUid);
+				return;
+			}
+			
+			if(!fromCache) {
+				// fresh data ends the current refresh
+				cancelMyInfoRetry();
+				_tryUpdateMyInfoCount = 0;
+				EventBus.getDefault().post(new ClientEvent(ClientEvent.B_MY_INFO_UPDATE, null));
+			}
+			else if(seq == _myInfoRequestSeq && _pendingMyInfoRetry == null) {
+				scheduleMyInfoRetry();
+			}
+			else {
+				LogUtil.d(TAG, "my info request %d failed, no retry, latest:%d", seq, _myInfoRequestSeq);
+			}
+		}
+	}
+	
 	public PersonInfo getMyInfo() {
 		PersonInfo pInfo;
 		
@@ -205,7 +258,9 @@
 			_myPersonInfo.setFace("");
 			_myPersonInfo.setCoin(0);
 		}
-		updateUserInfo(uid, mMyUserInfoListener);
+		// A new refresh starts here: a retry still waiting from an earlier refresh is dropped and
+		// the retry budget starts over.
+		startMyInfoRefresh();
 	}
 	
 	public long getMyUid() {
@@ -213,30 +268,54 @@
 	}
 	
 	public void refreshMyInfo() {
-		updateUserInfo(_myUid, mMyUserInfoListener);
-	}
-	
-	private UserBaseInfoListener mMyUserInfoListener = new UserBaseInfoListener() {
-
-		@Override
-		public void onUserBaseInfoUpdate(long uid, PersonInfo info, boolean fromCache) {
-			// The retry delay grows by one second per failure: the first retry comes after 1000 ms
-			// and the tenth after 10000 ms, and the eleventh failure stops retrying. Each retry
-			// goes through setMyUid, which also calls UserActionTracker.setUserInfo again.
-			if(fromCache) {
-				_tryUpdateMyInfoCount++;
-				if(_tryUpdateMyInfoCount > 10) 
-					return;
-				// retry with a growing delay
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						setMyUid(_myUid);
-					}
-				}, _tryUpdateMyInfoCount * 1000);
-			}
-			else
-				EventBus.getDefault().post(new ClientEvent(ClientEvent.B_MY_INFO_UPDATE, null));
-		}
-		
-	};
+		startMyInfoRefresh();
+	}
+	
+	/**
+	 * Starts a new refresh of the own record: cancels a waiting retry, resets the retry budget and
+	 * sends a request.
+	 */
+	private void startMyInfoRefresh() {
+		cancelMyInfoRetry();
+		_tryUpdateMyInfoCount = 0;
+		requestMyInfo();
+	}
+	
+	private void requestMyInfo() {
+		_myInfoRequestSeq++;
+		updateUserInfo(_myUid, new MyInfoListener(_myInfoRequestSeq));
+	}
+	
+	private void cancelMyInfoRetry() {
+		if(_pendingMyInfoRetry != null) {
+			_retryHandler.removeCallbacks(_pendingMyInfoRetry);
+			_pendingMyInfoRetry = null;
+		}
+	}
+	
+	/**
+	 * The retry delay grows by one step per failure: the first retry comes after 1000 ms and the
+	 * tenth after 10000 ms, and the eleventh failure of a refresh stops retrying. A retry only
+	 * re-requests the record; it does not go through setMyUid, so the user is not reported to
+	 * UserActionTracker again.
+	 */
+	private void scheduleMyInfoRetry() {
+		if(_myUid == 0) {
+			LogUtil.d(TAG, "my info request failed, no own uid, no retry");
+			return;
+		}
+		_tryUpdateMyInfoCount++;
+		if(_tryUpdateMyInfoCount > MY_INFO_MAX_RETRY) {
+			LogUtil.d(TAG, "my info request failed %d times, give up", _tryUpdateMyInfoCount);
+			return;
+		}
+		// setMyUid cancels this before switching ids, so when it runs it still belongs to _myUid
+		_pendingMyInfoRetry = new Runnable() {
+			public void run() {
+				_pendingMyInfoRetry = null;
+				requestMyInfo();
+			}
+		};
+		_retryHandler.postDelayed(_pendingMyInfoRetry, _tryUpdateMyInfoCount * MY_INFO_RETRY_STEP_MS);
+	}
 }
